The sticker picker's tabs are defined in three places that must agree by position: the list of groups added to the pager, a separate icon array, and a method that assigns icons by hard-coded index 0 to 6. Adding, removing or reordering a group means touching all three, and a slip leaves a blank tab or crashes on open. The tabs also show only icons, so screen readers cannot tell them apart. I want each group declared once, with its name and icon together, and every tab announced by its group name.

Today setupViewPager builds a StickerPagerAdapter and calls addGroup seven times with the literal names "Emotion", "Makeup", "BirthDay", "Love", "Wedding", "Quotes" and "Doodle". Separately, the field stickerIcons holds seven drawables in what is meant to be the same order. setTabIcons then calls tabLayout.getTabAt(0) through getTabAt(6) and sets stickerIcons[0] through stickerIcons[6]. These three structures agree only because someone kept them in step by hand, and the comments on the field and on setTabIcons say as much.

The failure modes follow directly from those lines. If a group is removed from setupViewPager but setTabIcons is left alone, getTabAt(6) returns null once only six tabs exist, and setIcon on it throws, so the screen crashes as it opens. If an eighth group is added to setupViewPager only, its tab gets no icon. Because getPageTitle returns null, that tab would show nothing at all. If the array is reordered but the addGroup calls are not, the Love page would sit under the wedding icon, with no error anywhere.

There is a second gap in the same code. The tabs are icon-only, since getPageTitle returns null, and setTabIcons sets nothing but the icon. A screen reader reaching a tab therefore has no label to speak. The group name is already there, since addGroup hands it to the adapter and the adapter stores it in titles, but nothing ever reads titles back.

The root cause of both problems is that a group's name and its icon are not kept together. The fix I want is one table in which each row is a group: its name and its drawable. Everything else is derived from that table. I will declare it as a static final array of small immutable entries, each holding a name and an iconRes, in the current tab order from Emotion to Doodle. The R.drawable constants are compile-time ints, so a static initialiser can reference them without trouble.

One alternative the code itself suggests is to keep stickerIcons and replace the seven addGroup calls with a parallel String array. That still leaves two arrays that must match by index, which is the very problem at hand. Another is to keep everything as it is and just loop over tabLayout.getTabCount() in setTabIcons. That removes the crash on removal, but reordering would still mislabel tabs silently. Pairing the name and icon in a single entry is the only shape where a mismatch cannot be written.

The second decision is where the icon lives once the pager is built. I could have setTabIcons index STICKER_GROUPS directly. But the tabs are created by setupWithViewPager from the adapter, so the adapter is the real source of what each tab position holds. I will let the adapter store the icon next to the fragment and title in a third parallel list, and expose getPageIcon(position) and getGroupName(position). These lists are private and filled only by addFragment, so they stay in step by construction. setTabIcons then loops from 0 to tabLayout.getTabCount() and asks the adapter about each position. To reach the adapter I keep it in a field, pagerAdapter, assigned in setupViewPager. This avoids casting viewPager.getAdapter().

addGroup changes to take a whole entry rather than a bare name. It still creates a new StickerFragment and puts the name in a bundle under the key "group", exactly as now, so each fragment receives the same argument as before. It then calls a new three-argument addFragment with the name and icon. I rename its locals from the leftover emotion_ prefix while I am there, since they serve every group. The existing two-argument addFragment stays and delegates with an icon of 0. The adapter is a package-visible inner class, and code in the same package could in principle still call that form. setTabIcons then skips setIcon when the stored icon is 0. Resolving resource id 0 as a drawable would throw, and a tab without an icon is a better outcome than a crash.

For accessibility, setTabIcons also calls setContentDescription on each tab with the group name from the adapter. TabLayout.Tab has that method in the design support library already used here. I deliberately leave getPageTitle returning null. Returning the titles would make TabLayout draw text under the icons, and with seven tabs in MODE_FIXED that would crowd the strip and change how the screen looks. A content description gives screen readers the label without changing what sighted users see.

The order in onCreate stays the same: setupViewPager, then setupWithViewPager, then setTabIcons. That order matters more now. setupWithViewPager creates one tab per adapter page, and setTabIcons counts those tabs, so it must run after them. The comment at that call currently says "once the seven pages exist". I will reword it to speak of one page per group, since the count is no longer fixed in this method. The file's header comment describes "seven tabs" and says the icon array's order must match setupViewPager. Both statements become false, so I rewrite it to say that STICKER_GROUPS fixes the order, name and icon together and that each tab also gets a spoken description. The setupViewPager comment about addGroup call order, the addGroup javadoc, the setTabIcons javadoc and the adapter javadoc all get the same treatment.

Here is one concrete case. Under the present lines, tab 3 gets its icon from stickerIcons[3], which is R.drawable.ic_love. Its content description is never set, so it stays null. Under the new lines, position 3 in the adapter holds the entry ("Love", R.drawable.ic_love), so the tab gets the same icon and the description "Love". Its fragment still receives a bundle with "group" set to "Love". Here is a second case. Suppose a maintainer deletes the Doodle line. Today that requires also editing the array and setTabIcons; otherwise getTabAt(6) is null and setIcon throws. With the table, deleting the single Doodle row yields six pages, six tabs and a loop that runs i from 0 to 5, with nothing else to touch.

The existing call StickerData.getStickerGroups() stays where it is. Its result is discarded now, but it probably has a side effect such as loading the group data before the fragments need it. I do not want to change that behaviour as part of this work. The strings in the table are character for character the ones passed today, because StickerFragment probably looks its stickers up by that exact name. "BirthDay" keeps its odd capitalisation for the same reason.

Fragment restoration after a configuration change is unaffected. setupViewPager still builds fresh fragments every time onCreate runs, exactly as it does now. FragmentPagerAdapter probably still prefers fragments the FragmentManager already holds for each position. The new icon list is rebuilt on every onCreate alongside the fragments, so it is never stale.

What callers see is the same as now. The activity still starts without extras from the editor screen. It still shows seven tabs in the same order with the same icons, and it still finishes with the same slide transition on up and back. The only visible difference is the content description on each tab. A Robolectric test built on the existing setup() path should pin this down. It should assert that tabLayout has seven tabs, that every tab has a non-null icon, and that the content descriptions read "Emotion", "Makeup", "BirthDay", "Love", "Wedding", "Quotes" and "Doodle" in that order. That test would have caught an array mismatch today and will catch a broken table later.

@@ -1,8 +1,9 @@
 /*
- * Shows sticker groups as seven tabs, one StickerFragment per group, which the user pages through
+ * Shows sticker groups as tabs, one StickerFragment per group, which the user pages through
  * with a ViewPager. onCreate first builds the pager adapter, then links the tab strip to the
- * pager, and only then sets one icon per tab. The icon array's order must match the order in which
- * setupViewPager adds groups. Up and back both close the screen with the same slide animation.
+ * pager, and only then gives each tab its icon and a spoken description. Every group is declared
+ * once in STICKER_GROUPS, which fixes the tab order, the group name and the tab icon together.
+ * Up and back both close the screen with the same slide animation.
  */
 package com.briridor.main.ui;
 
@@ -29,12 +30,22 @@
 
     private Toolbar toolbar;
     private ViewPager viewPager;
+    private StickerPagerAdapter pagerAdapter;
   private   android.support.v7.app.ActionBar actionBar;
     /**
-     * Entry i is used for tab i, so it needs seven entries in the same order as the groups added
-     * in setupViewPager.
-     */
-    private int[] stickerIcons = { R.drawable.ic_smiely, R.drawable.ic_makeup, R.drawable.ic_birthday, R.drawable.ic_love, R.drawable.ic_wedding, R.drawable.ic_quotes, R.drawable.ic_bear };
+     * Every sticker group in tab order, from Emotion at position 0 to Doodle at 6. Each entry
+     * pairs the name handed to StickerFragment under the key "group" with the icon its tab shows,
+     * so adding, removing or reordering a group means changing one line here.
+     */
+    private static final StickerGroupTab[] STICKER_GROUPS = {
+            new StickerGroupTab("Emotion", R.drawable.ic_smiely),
+            new StickerGroupTab("Makeup", R.drawable.ic_makeup),
+            new StickerGroupTab("BirthDay", R.drawable.ic_birthday),
+            new StickerGroupTab("Love", R.drawable.ic_love),
+            new StickerGroupTab("Wedding", R.drawable.ic_wedding),
+            new StickerGroupTab("Quotes", R.drawable.ic_quotes),
+            new StickerGroupTab("Doodle", R.drawable.ic_bear)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,53 +67,50 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Runs after the tab strip is linked to the pager, once the seven pages exist.
+        // Runs after the tab strip is linked to the pager, once one page per group exists.
         setTabIcons();
 
     }
 
     private void setupViewPager(ViewPager viewPager) {
 
-        // The order of the addGroup calls fixes the tab order, from Emotion at position 0 to
-        // Doodle at 6.
-        StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
+        // The order of STICKER_GROUPS fixes the tab order.
+        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
         StickerData.getStickerGroups();
-        addGroup(adapter, "Emotion");
-        addGroup(adapter, "Makeup");
-        addGroup(adapter, "BirthDay");
-        addGroup(adapter, "Love");
-        addGroup(adapter, "Wedding");
-        addGroup(adapter, "Quotes");
-        addGroup(adapter, "Doodle");
-
-        viewPager.setAdapter(adapter);
+        for (StickerGroupTab group : STICKER_GROUPS) {
+            addGroup(pagerAdapter, group);
+        }
+
+        viewPager.setAdapter(pagerAdapter);
 
     }
 
     /**
      * Each call creates a new fragment and gives it a bundle holding the group name under the key
-     * "group", then appends it to the adapter with that name as its title.
-     */
-    private void addGroup(StickerPagerAdapter myAdapter, String groupName) {
-        StickerFragment emotion_stickerFragment = new StickerFragment();
-        Bundle emotion_bundle = new Bundle();
-        emotion_bundle.putString("group", groupName);
-        emotion_stickerFragment.setArguments(emotion_bundle);
-        myAdapter.addFragment(emotion_stickerFragment, groupName);
-    }
-
-    /**
-     * Tab indices 0 to 6 are fixed here, so adding or removing a group means editing this method,
-     * stickerIcons and setupViewPager together.
+     * "group", then appends it to the adapter together with the group's name and tab icon.
+     */
+    private void addGroup(StickerPagerAdapter myAdapter, StickerGroupTab group) {
+        StickerFragment stickerFragment = new StickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("group", group.name);
+        stickerFragment.setArguments(bundle);
+        myAdapter.addFragment(stickerFragment, group.name, group.iconRes);
+    }
+
+    /**
+     * Gives every tab the icon stored with its page and the group name as content description, so
+     * the icon-only tabs can still be told apart by screen readers. It walks the tabs that
+     * setupWithViewPager created, so it follows STICKER_GROUPS without fixed indices.
      */
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(stickerIcons[0]);
-        tabLayout.getTabAt(1).setIcon(stickerIcons[1]);
-        tabLayout.getTabAt(2).setIcon(stickerIcons[2]);
-        tabLayout.getTabAt(3).setIcon(stickerIcons[3]);
-        tabLayout.getTabAt(4).setIcon(stickerIcons[4]);
-        tabLayout.getTabAt(5).setIcon(stickerIcons[5]);
-        tabLayout.getTabAt(6).setIcon(stickerIcons[6]);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int iconRes = pagerAdapter.getPageIcon(i);
+            if (iconRes != 0) {
+                tab.setIcon(iconRes);
+            }
+            tab.setContentDescription(pagerAdapter.getGroupName(i));
+        }
     }
 
 
@@ -112,18 +120,21 @@
     }
 
     /**
-     * Keeps fragments and titles in parallel lists filled by addFragment; getItem returns the
-     * fragment at a position, getCount the fragment count, and getPageTitle null for every
-     * position.
+     * Keeps fragments, group names and tab icons in parallel lists filled by addFragment; getItem
+     * returns the fragment at a position, getCount the fragment count, getGroupName and
+     * getPageIcon the name and icon stored with it, and getPageTitle null for every position so
+     * the tabs stay icon-only.
      */
     class StickerPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
         private final List<String> titles;
+        private final List<Integer> icons;
 
         public StickerPagerAdapter(FragmentManager manager) {
             super(manager);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            icons = new ArrayList<>();
         }
 
         @Override
@@ -141,9 +152,23 @@
             return null;
         }
 
+        public String getGroupName(int position) {
+            return titles.get(position);
+        }
+
+        /** Returns the drawable for the tab at position, or 0 when none was given. */
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
+
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconRes);
         }
     }
     @Override
@@ -164,5 +189,18 @@
         overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev);
     }
 
+    /**
+     * One sticker group: the name passed to StickerFragment and the drawable shown on its tab.
+     */
+    private static class StickerGroupTab {
+        final String name;
+        final int iconRes;
+
+        StickerGroupTab(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
